The single-wheel dialog only tells its caller which entry was confirmed. While the user is still turning the wheel, the caller hears nothing, so a screen behind the dialog cannot keep a preview, such as a quantity or a total, in step with the row under the wheel. The dialog already looks up the entry on each move but does nothing with it. Let a caller optionally be told of the entry every time the wheel moves to another row, before any confirm. Callers that do not ask for this must see no difference, and confirming must work as it does today.

The method onSelectItem takes the wheel and the new index, fetches the SingleWheelModle at that index, and asks TextUtils.isEmpty about its showText. The body of that if is empty. So the dialog does the whole lookup for a move and then drops the answer. The only contract offered to callers is OnSingleWheelListener, whose single method is onWheelSelected, so there is no way to learn about a move that has not been confirmed.

The need follows from how the dialog is used. KidScanAddCartDialog fills the list with numbers as text plus a last entry taken from enter_max_num, and opens the wheel at the index of the current quantity. A caller like that could well want to show the tentative quantity while the wheel turns. onSelectItem is the natural place to serve this, since it already has both the adapter and the index in hand.

The first choice is where to put the callback. Adding a second method to OnSingleWheelListener would be the shortest route, but KidScanAddCartDialog implements that interface and would stop compiling; a default method would depend on the language level of the build, which I would have to check. Calling onWheelSelected on every move is worse, because a caller treats that call as a final choice. I therefore add a separate interface, OnSingleWheelChangeListener, with one method, onWheelChanged, so a tentative row and a chosen one can never be confused.

The second choice is how a caller hands the listener over. getInstance keeps its signature, and the new listener gets its own setter, setOnWheelChangeListener, next to the existing field and in the same style as setOnWheelListener. It is meant to be called on the instance before the dialog is shown. The field is null by default, and onSelectItem returns at once in that case, so existing callers get no new calls. Like the other listener it lives only on a field, so it is not carried over if the system recreates the fragment.

Take a list with the texts "1", "2" and "3" and a move to index 1. Under the present lines the entry "2" is fetched, isEmpty gives false, and nothing follows. If the text at that index were empty, the check would give true and still nothing would follow. Under the new lines, with a listener set, onWheelChanged receives the entry whose showText is "2"; an entry with empty text is delivered just the same, because judging the text is the caller's business. Without a listener neither case produces anything.

Bounds need a little care now that the result goes to someone else. In that same three-entry list an index of 3 or of -1 is skipped, since I compare newValue with zero and with getItemsCount before the lookup. The isEmpty check goes away, and its import with it. One small side effect is that a null entry in the list no longer fails on getShowText during a move; a change listener would be handed that null.

The opening position deserves a word. Just above onSelectItem the wheel is sent to currentItemIndex with setCurrentItem and true as the second argument, which probably means an animated scroll that announces rows on the way. I let those through and say so in the setter's comment, because the last one announced should be the start row and a preview ends up right. Filtering them would need a guess about when the animation finishes. The comment also says that closing without confirming brings no further call, so a caller has to treat every reported row as provisional and restore its own value if needed.

A test should pin down that a move to index 1 gives the change listener the very object held in the caller's list and leaves onWheelSelected uncalled. It should also show that a move with no change listener set passes quietly, and that an index equal to the item count reports nothing. A confirm after some moves should still reach onWheelSelected once.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,20 @@
     }
 
     private OnSingleWheelListener onWheelListener;
+
+    /**
+     * Optional, null unless the caller asks to follow the wheel while it turns.
+     */
+    private OnSingleWheelChangeListener onWheelChangeListener;
+
+    /**
+     * Set this before the dialog is shown. The listener also hears the rows announced while the
+     * wheel moves to its start index. Closing without confirm brings no further call, so every
+     * reported row is provisional.
+     */
+    public void setOnWheelChangeListener(OnSingleWheelChangeListener onWheelChangeListener) {
+        this.onWheelChangeListener = onWheelChangeListener;
+    }
 
     /**
      * The list is kept by reference, so the caller's cached list and this dialog share the same
@@ -116,11 +129,20 @@
 
     }
 
+    /**
+     * Hands the entry the wheel has moved to over to the change listener, if there is one.
+     */
     private void onSelectItem(WheelView wheel, int newValue) {
+        if (onWheelChangeListener == null) {
+            return;
+        }
         ListWheelAdapter adapter = (ListWheelAdapter) wheel.getViewAdapter();
-        SingleWheelModle charSequence = (SingleWheelModle) adapter.getItemAtPosition(newValue);
-        if (TextUtils.isEmpty(charSequence.getShowText())) {
-        }
+        // skip positions that have no entry in the list
+        if (newValue < 0 || newValue >= adapter.getItemsCount()) {
+            return;
+        }
+        SingleWheelModle item = (SingleWheelModle) adapter.getItemAtPosition(newValue);
+        onWheelChangeListener.onWheelChanged(item);
     }
 
 
@@ -228,4 +250,13 @@
         void onWheelSelected(SingleWheelModle singleWheelModle);
     }
 
+    /**
+     * Told of each row the wheel moves to before anything is confirmed. The final choice is still
+     * reported only through OnSingleWheelListener.
+     */
+    public interface OnSingleWheelChangeListener{
+
+        void onWheelChanged(SingleWheelModle singleWheelModle);
+    }
+
 }
